Pressing confirm with nothing usable typed closes both the add-member dialog and the add-flight alias dialog. The user sees a complaint about the missing input, but the dialog that could accept it is already gone. They have to start again, and for a flight controller that probably means reading its ID once more. Confirming an empty or whitespace-only phone number or alias should still give the same message but leave the dialog open, with the field as typed, so it can be corrected on the spot. Valid input, cancel and back should behave as they do now.

Both dialogs hand their confirm logic to the builder through setPositiveButton. An AlertDialog treats a listener registered that way as a notification only: the button click runs the listener and then dismisses the dialog, whatever the listener decided. So the branch in the alias dialog that shows please_input_drone_alias and does nothing else looks as if it leaves the user where they were, and its comment even says the field is left as it is. In practice the window closes right after the toast, and the preserved field goes with it.

The member dialog has the same flaw in a slightly different form. Its confirm listener trims the phone, passes it to submitAddMemberRequest and clears the field unconditionally. The comment there says that input made only of spaces counts as empty, so that method probably answers an empty string with an error toast and no request. Either way the dialog closes and the field is wiped, although nothing was submitted.

Take an alias of two spaces. Today name becomes the empty string, the toast appears, submitAddFccRequest is not called, and the dialog disappears; the user has to go back through the add-flight step to see the alias field again. With the new behaviour name is still empty and the toast is the same, but the handler returns before dismissing, so the dialog stays up with the two spaces still in it. For an alias of " north " both versions submit "north" with the captured id and clear the field; the only difference is that the handler now closes the dialog itself.

The way to keep an AlertDialog open is to own the click on the button view itself. I pass null as the builder's listener, which keeps the confirm label in place, and then replace the button's click listener once the dialog is on screen. That replaces the built-in handler that dismisses, so closing becomes an explicit decision in each handler. The button only exists after the dialog has created its content, which happens in show, so getButton has to be called after that point and not right after builder.create().

I considered setOnShowListener, which is the other common place for this. The show callback is delivered through a posted message, so there is a short window in which the button still has its default behaviour. Calling getButton straight after show is synchronous and has no such gap. Reopening the dialog from the empty branch would be another option, but it would flicker, and for the member dialog it would still lose what was typed. Disabling confirm until there is text would remove the messages users get today, so I leave that alone.

The member dialog is built once and reused, so its handler is set again each time it is shown. That is harmless, since it replaces an identical one. The text field is looked up from the dialog at that point, because the local used while building is out of scope there. In the alias dialog the handler captures the id parameter of the current call. Because it is attached only when the dialog was not already showing, an open dialog keeps the handler and ID it was shown with, which matches the existing comment about keeping the earlier ID.

For accepted input the order stays submit, clear, close. dismiss does not trigger the cancel listener, so a confirmed submission does not also run the cancel path. The comment on the member dialog claims that every confirm clears the field, which stops being true for an empty one, so it needs rewording; the next opening still starts empty, because the dialog can only close through an accepted confirm, cancel or back.

Tests should press the positive button with an empty field and with spaces only, in both dialogs, and check that the dialog is still showing, the text is unchanged and no request goes out. They should then type a valid value into that same open dialog, confirm, and check that exactly one request carries the trimmed value and that the dialog closes. One more case should reopen the member dialog after a rejected confirm followed by cancel and find the field empty.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * The dialog is built once and reused. Confirm, cancel and a back-press cancel each clear the
-     * phone field, so reopening the dialog always starts empty.
+     * The dialog is built once and reused. Confirming an empty phone keeps it open; a submitted
+     * phone, cancel and a back-press cancel each clear the field, so reopening starts empty.
      */
     private void showAddMemberDialog() {
 
@@ -489,16 +489,8 @@
             final EditText etPhone = (EditText) contentView.findViewById(R.id.et_member_phone);
             builder.setView(contentView);
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The phone text is trimmed before submitting, so input made only of spaces
-                    // counts as empty.
-                    String phone = etPhone.getText().toString().trim();
-                    submitAddMemberRequest(phone);
-                    etPhone.setText("");
-                }
-            });
+            // A listener given here would always close the dialog; the real one is set after show.
+            builder.setPositiveButton(R.string.confirm, null);
             builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -519,6 +511,20 @@
         // Prevents a second show while the dialog is already on screen.
         if(!addMemberDialog.isShowing()) {
             addMemberDialog.show();
+            final EditText etPhone = (EditText) addMemberDialog.findViewById(R.id.et_member_phone);
+            addMemberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The phone text is trimmed before submitting, so input made only of spaces
+                    // counts as empty and leaves the dialog open.
+                    String phone = etPhone.getText().toString().trim();
+                    submitAddMemberRequest(phone);
+                    if(!phone.isEmpty()) {
+                        etPhone.setText("");
+                        addMemberDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -647,20 +653,8 @@
             tvFccId.setText("ID:" + id);
             builder.setView(contentView);
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String name = etFlightAlias.getText().toString().trim();
-                    // An empty alias only shows a toast and leaves the field as it is; a non-empty
-                    // alias is submitted with the captured ID and the field is cleared.
-                    if (TextUtils.isEmpty(name)) {
-                        AppContext.toastShort(R.string.please_input_drone_alias);
-                    } else {
-                        submitAddFccRequest(id, name);
-                        etFlightAlias.setText("");
-                    }
-                }
-            });
+            // A listener given here would always close the dialog; the real one is set after show.
+            builder.setPositiveButton(R.string.confirm, null);
             builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -686,6 +680,22 @@
         // dialog with its earlier ID is kept.
         if(!addFccDialog.isShowing()) {
             addFccDialog.show();
+            final EditText etFlightAlias = (EditText) addFccDialog.findViewById(R.id.et_flight_alias);
+            addFccDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = etFlightAlias.getText().toString().trim();
+                    // An empty alias only shows a toast and leaves the dialog open as it is; a
+                    // non-empty alias is submitted with the captured ID and the dialog closes.
+                    if (TextUtils.isEmpty(name)) {
+                        AppContext.toastShort(R.string.please_input_drone_alias);
+                        return;
+                    }
+                    submitAddFccRequest(id, name);
+                    etFlightAlias.setText("");
+                    addFccDialog.dismiss();
+                }
+            });
         }
     }
 
